When an X match setting comes back without a usable vsStages value, parsing fails in ways that are hard to trace. If the key is absent, the result is a bare NullPointerException with no message. If the key is JSON null, the failure comes from deep inside the array handling. If the array holds a null entry, the element adapter fails on its own terms. None of these errors says that vsStages is required or where in the response the problem sits. Each of these cases should fail with a clear error that names the field and gives the reader's path. Valid payloads should parse exactly as before.

Today fromJson collects vsStages in the branch for index 0. It calls reader.beginArray() directly and then feeds every element to a buffered ObjectAdapter around SpecialWeaponAdapter. When selectName returns anything other than 0 or 1, the end of the object has been reached. At that point the code calls Intrinsics.checkNotNull(list) and builds the XMatchSetting. The comment there admits that a missing vsStages ends in a NullPointerException. That exception carries no message, so someone reading a stack trace from a large schedule response learns nothing about which field or which entry was at fault.

The other two bad shapes are worse. If vsStages arrives as JSON null, beginArray is called on a NULL token. The reader then probably throws its generic token-mismatch error, which does not say the field is required. If the array contains a null, the buffered ObjectAdapter reads that null and hands it to SpecialWeaponAdapter, which probably fails with a cast or state error unrelated to vsStages. The three cases share one cause: the required field is never checked at the point where the adapter knows its name.

I want a single error shape for this. An IllegalStateException saying the field is missing or null, with reader.getPath() appended, covers all three. A small private static helper builds the exception for the missing and null cases, so the text cannot drift apart between the two call sites. The null-element case gets its own message, because "missing" would be wrong there. It still names vsStages and the path. The helper returns the exception and does not throw it, so each call site reads as a plain throw and the compiler sees that the branch ends.

I also considered keeping checkNotNull and only adding a message. It accepts a message, but its exception type and wording are Kotlin's null-assertion style, and it could not cover the null-token case anyway. By the time the end of the object is reached, a null vsStages has already blown up inside beginArray. The null check therefore has to happen before beginArray, by peeking for JsonReader.Token.NULL, and that is where the helper is first used. The same peek inside the element loop catches null entries before they reach the element adapter.

Throwing at the null token rather than skipping it and waiting for the end of the object is deliberate. The path at that moment points at vsStages itself, which is the most useful location to report. The field is required, so nothing later in the object could rescue the parse. For the missing-key case the check runs after selectName has returned -1, so the path there is that of the XMatchSetting object. That is still enough to locate the entry.

Valid input is unaffected. A present array, including an empty one, still becomes the list passed to XMatchSetting. A repeated vsStages key still replaces the earlier list, and vsRule handling is untouched. The one change a caller can notice is that the missing-key failure is now an IllegalStateException instead of a NullPointerException. I say so in the task. The caller wraps this adapter in a NullableAdapter, but that only handles a null for the whole xMatchSetting, so it is not affected. With checkNotNull gone, the Intrinsics import has no use left and goes too.

Take the object {"vsRule": null}. Today it ends with a messageless NullPointerException from checkNotNull. Afterwards it ends with "Field 'vsStages' is missing or null at path" followed by the reader's path. Now take {"vsStages": null, "vsRule": null}. Today it fails inside beginArray. Afterwards it fails at the peek with that same message, and the path now points at vsStages. An array of the form [stage, null] now stops at the second element with the null-element message instead of an error from inside SpecialWeaponAdapter.

Tests should cover all three shapes and check both the exception type and that the message contains vsStages. They should also confirm that an empty array still yields an empty list, and that a normal payload round-trips through toJson and fromJson unchanged.

@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class WeaponListAdapter implements com.apollographql.apollo3.api.Adapter<VsSchedule.XMatchSetting> {
   public static final WeaponListAdapter INSTANCE = new WeaponListAdapter();
@@ -25,6 +24,14 @@
    * The branches below depend on these positions: 0 is vsStages and 1 is vsRule.
    */
   public static final List<String> FIELD_NAMES = CollectionsKt.listOf("vsStages", "vsRule");
+
+  /**
+   * Builds the error for a required field that is absent or null, naming the field and the
+   * reader's current path so the failing entry can be found in a large schedule response.
+   */
+  private static IllegalStateException missingField(JsonReader reader, String fieldName) {
+    return new IllegalStateException("Field '" + fieldName + "' is missing or null at path " + reader.getPath());
+  }
 
   @Override
   public VsSchedule.XMatchSetting fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -35,21 +42,33 @@
       // object.
       int fieldIndex = reader.selectName(FIELD_NAMES);
       if (fieldIndex == 0) {
+        // vsStages is required, so a JSON null is reported like a missing key instead of failing
+        // inside beginArray with an error that does not name the field.
+        if (reader.peek() == JsonReader.Token.NULL) {
+          throw missingField(reader, "vsStages");
+        }
         // Buffering (true) lets SpecialWeaponAdapter rewind within each element; without it, the
         // stage fragment read after __typename would fail.
         Adapter elementAdapter = new ObjectAdapter<>(SpecialWeaponAdapter.INSTANCE, true);
         reader.beginArray();
         ArrayList arrayList = new ArrayList();
         while (reader.hasNext()) {
+          // A null entry would otherwise reach SpecialWeaponAdapter and fail there without
+          // saying which list or position held it.
+          if (reader.peek() == JsonReader.Token.NULL) {
+            throw new IllegalStateException("Field 'vsStages' has a null element at path " + reader.getPath());
+          }
           arrayList.add(elementAdapter.fromJson(reader, customScalarAdapters));
         }
         reader.endArray();
         // A repeated vsStages key replaces the earlier list rather than adding to it.
         list = arrayList;
       } else if (fieldIndex != 1) {
-        // vsStages must have appeared or checkNotNull throws NullPointerException; an empty array
-        // passes as an empty list.
-        Intrinsics.checkNotNull(list);
+        // vsStages must have appeared; otherwise the error names the field and the path of this
+        // object. An empty array passes as an empty list.
+        if (list == null) {
+          throw missingField(reader, "vsStages");
+        }
         return new VsSchedule.XMatchSetting(list, vsRuleCopy);
       } else {
         // NullableAdapter maps a JSON null to null, and an absent key also leaves vsRuleCopy null.
